Loading a route from the server fails as a whole when a single row is bad, and the error says almost nothing about where. A value that is not a number, a time string that does not parse, or a row with more values than there are columns all surface as the bare message of the JSON library or the date parser. That message names neither the route row nor the column involved. With routes of thousands of points, that makes a broken response very hard to track down.

Parse errors should name the offending row index and, where it applies, the column name and its position. A row that has more values than columns should be reported as a length mismatch. The exception types thrown must stay the same, because callers already catch them.

Today createRouteList walks the values array, takes each row with getJSONArray and hands it to the constructor together with the shared columns array. The constructor loops over the row's length. It looks up the column title with columns.getString(j), skips "None" and JSON null, and then converts the value according to the title, using getDouble, getInt, getBoolean or DateUtility.parseDatetimeString. Any of these can throw, and whatever they throw flies straight out of both the constructor and createRouteList without any added context.

So the information a maintainer needs is lost at exactly the two levels that know it. The constructor knows the column title and its index, and createRouteList knows the row index. The library's own JSONException for a failed getDouble speaks only of a position inside the row array. A ParseException from the date helper probably carries only the text it failed on. When RouteRequest turns such an exception into a failed response, nobody can tell which of many points broke it.

The row-length case is worse. The existing comment says that a row longer than columns makes getString throw. That is true, but the exception is an out-of-range lookup on the columns array, and it reads like an internal indexing bug rather than a malformed response. It is better to compare values.length() with columns.length() once, before the loop, and throw a JSONException that states both counts. The outcome is the same as before: the row is rejected with a JSONException, and no half-filled point escapes. Only the message becomes meaningful. A shorter row still just leaves the later fields at their defaults, and I keep the comment saying so.

For the conversions, I wrap the whole if/else-if chain in one try block. I add one catch for JSONException and one for ParseException, and each rethrows an exception of the same type whose message is prefixed with the column title in quotes and its index j. I prefer one wrapper around the chain to a try per branch, because every branch needs the identical prefix and the chain stays readable. Rows whose value is "None" or null never enter the block, so nothing changes for them.

In createRouteList I wrap both the getJSONArray(i) call and the constructor call in a try, and prefix any failure with "Route row " and i. Because the row prefix is added outside the column prefix, a bad value produces a message that reads from the outside in: route row, then column, then the original text. The length mismatch gets the row prefix as well.

The rethrow itself is factored into two small private static helpers, jsonError and parseError, placed at the end of the class. Each builds the new message as prefix, colon, and the original message, and sets the original exception as the cause with initCause. The org.json JSONException constructor that takes only a string leaves the cause unset, so initCause is legal there. That keeps me away from the two-argument constructor, which older platform versions probably lack. For ParseException I carry over getErrorOffset so that no information from the parser is dropped. The signatures of createRouteList and the constructor stay exactly as they are, so RouteRequest keeps compiling, and its catch clauses still match the same two types.

I deliberately leave getTime and getLocation alone. Their dependence on a non-null time is already documented on the field, and turning that into another failure mode is a separate question from reporting parse errors. I also do not add checks for missing "columns" or "values" keys. getJSONArray already reports those by key name, and the javadoc already states it. That javadoc gets one more sentence saying that a bad row fails the whole call and that the message starts with the row index.

Two examples show the difference. Take columns [time, latitude, longitude] and a third row, index 2, of [a valid time, "abc", 13.4]. Today the call throws the library's JSONException about the value at position 1 and nothing else. With the change it throws a JSONException whose message begins with Route row 2: Column "latitude" at index 1:, followed by that same library text. Now take columns [time, latitude] and a first row of [a valid time, 52.5, 13.4]. Today it fails on columns.getString(2) with an index error on the columns array. Afterwards the message is Route row 0: Row has 3 values but only 2 columns.

A null message on the original exception would show up as the word null after the prefix. That is ugly but harmless, and the cause is still attached for the full stack trace. The well-formed path gains only one length comparison per row and try blocks that cost nothing when no exception occurs.

A test should feed createRouteList a route whose second row holds a non-numeric latitude. It should assert that the exception is a JSONException, that its message contains both "Route row 1" and "\"latitude\"", and that getCause().getCause() returns the original exception. A second case should use an unparseable time and expect a ParseException with the row and column prefix and the parser's error offset. A third should check the length mismatch message. A fourth should confirm that rows containing None and null, and shorter rows, still parse exactly as before.

@@ -39,7 +39,9 @@
 
     /**
      * Needs both the columns and values keys, because getJSONArray throws JSONException if either
-     * is missing. An empty values array yields an empty list.
+     * is missing. An empty values array yields an empty list. A row that cannot be read fails the
+     * whole call with a JSONException or ParseException whose message starts with the row index,
+     * so a broken response can be traced to the point that caused it.
      */
     public static List<RoutePoint> createRouteList(JSONObject object) throws JSONException, ParseException {
 
@@ -47,9 +49,16 @@
         JSONArray values = object.getJSONArray("values");
         List<RoutePoint> routeList = new ArrayList<RoutePoint>();
         for (int i = 0; i < values.length(); i++) {
-            JSONArray value = values.getJSONArray(i);
-            // Every row is read against the same columns array.
-            RoutePoint route = new RoutePoint(columns, value);
+            RoutePoint route;
+            try {
+                JSONArray value = values.getJSONArray(i);
+                // Every row is read against the same columns array.
+                route = new RoutePoint(columns, value);
+            } catch (JSONException e) {
+                throw jsonError("Route row " + i, e);
+            } catch (ParseException e) {
+                throw parseError("Route row " + i, e);
+            }
             routeList.add(route);
         }
         return routeList;
@@ -58,8 +67,13 @@
 
     public RoutePoint(JSONArray columns, JSONArray values) throws JSONException, ParseException {
 
-        // The loop runs over the row's length. A row longer than columns makes getString throw
-        // JSONException, and a shorter row leaves the later fields at their defaults.
+        // The loop runs over the row's length. A row longer than columns is rejected with a
+        // JSONException naming both lengths, and a shorter row leaves the later fields at their
+        // defaults.
+        if (values.length() > columns.length()) {
+            throw new JSONException("Row has " + values.length() + " values but only "
+                    + columns.length() + " columns");
+        }
         for (int j = 0; j < values.length(); j++) {
             String columnTitle = columns.getString(j);
             // The text None and JSON null both mean no value, and the field keeps its default
@@ -68,21 +82,28 @@
             if (values.get(j).equals("None") || values.get(j) == JSONObject.NULL) {
 
             } else {
-                // Column names that match no branch are ignored.
-                if (columnTitle.equals("time")) {
-                    this.time = DateUtility.parseDatetimeString(values.getString(j));
-                } else if (columnTitle.equals("longitude")) {
-                    this.longitude = values.getDouble(j);
-                } else if (columnTitle.equals("latitude")) {
-                    this.latitude = values.getDouble(j);
-                } else if (columnTitle.equals("altitude")) {
-                    this.altitude = values.getDouble(j);
-                } else if (columnTitle.equals("heartrate")) {
-                    this.heartrate = values.getInt(j);
-                } else if (columnTitle.equals("masked")) {
-                    this.masked = values.getBoolean(j);
-                } else if (columnTitle.equals("speed")) {
-                    this.speed = values.getDouble(j);
+                // Column names that match no branch are ignored. Conversion failures are rethrown
+                // with the column name and index in front of the original message.
+                try {
+                    if (columnTitle.equals("time")) {
+                        this.time = DateUtility.parseDatetimeString(values.getString(j));
+                    } else if (columnTitle.equals("longitude")) {
+                        this.longitude = values.getDouble(j);
+                    } else if (columnTitle.equals("latitude")) {
+                        this.latitude = values.getDouble(j);
+                    } else if (columnTitle.equals("altitude")) {
+                        this.altitude = values.getDouble(j);
+                    } else if (columnTitle.equals("heartrate")) {
+                        this.heartrate = values.getInt(j);
+                    } else if (columnTitle.equals("masked")) {
+                        this.masked = values.getBoolean(j);
+                    } else if (columnTitle.equals("speed")) {
+                        this.speed = values.getDouble(j);
+                    }
+                } catch (JSONException e) {
+                    throw jsonError("Column \"" + columnTitle + "\" at index " + j, e);
+                } catch (ParseException e) {
+                    throw parseError("Column \"" + columnTitle + "\" at index " + j, e);
                 }
             }
         }
@@ -132,4 +153,24 @@
     public boolean isMasked() {
         return masked;
     }
+
+    /**
+     * Builds a JSONException whose message puts the given context in front of the cause's
+     * message, keeping the cause attached.
+     */
+    private static JSONException jsonError(String context, JSONException cause) {
+        JSONException e = new JSONException(context + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * Builds a ParseException whose message puts the given context in front of the cause's
+     * message, keeping the cause and its error offset.
+     */
+    private static ParseException parseError(String context, ParseException cause) {
+        ParseException e = new ParseException(context + ": " + cause.getMessage(), cause.getErrorOffset());
+        e.initCause(cause);
+        return e;
+    }
 }
